Replacing the alarm list through `Alarms.set` with one that no longer contains a certain alarm leaves that alarm's pending firing in place. The alarm is gone from the list and from storage, yet the system still wakes the app at its old time. Only `delete` avoids this today. Any alarm that leaves the list, by whatever route, should have its pending firing cancelled, so that what is armed always matches what is stored. Alarms that stay in the list should be armed or cancelled as they are now, and `delete` should keep its present effect.

The header promises that every change goes through `set` and that callers never schedule alarms themselves. That holds for alarms that are added or altered, because `schedule` walks `_list.value` after the new list is published and either arms or cancels each entry. It does not hold for alarms that disappear. By the time `schedule` runs, the old list has been overwritten, so nothing knows which ids used to be there, and their firings stay with `AlarmManager`.

The file already knows about this trap. The comment in `delete` says that `schedule` only walks the remaining alarms and would otherwise leave the removed one's firing in place, and so `delete` cancels by hand first. The remedy sits in one caller of `set` and not in `set` itself, although `set` is public and takes any list. `ClockApp` calls `alarms.set(updated)` directly. Whether that list ever drops an entry still has to be checked, but the method gives no hint that dropping one is unsafe.

Take a list holding alarm 1 at 07:00 and alarm 2 at 08:30, both enabled and armed, and a call to `set` with only alarm 1. Under the present lines `_list.value` becomes just alarm 1, `schedule` rearms alarm 1, and the firing for id 2 stays pending for 08:30. Under the new lines the kept ids are 1 alone, the loop over the old list finds that 2 is not among them, and its firing is cancelled before the shorter list is published. Alarm 1 goes through `schedule` as before.

The empty list shows it even more plainly. Today `set(emptyList())` makes the loop in `schedule` run zero times, so nothing is cancelled and both alarms remain armed while the list is empty. With the comparison in `set`, neither id is kept and both firings go. The same reasoning covers an alarm that is swapped for a copy under a new id: the old id counts as dropped, so the user does not end up with two firings for what looks like one alarm.

I put the comparison in `set` because it is the only point where the old and the new list are both at hand. Making `schedule` do it would mean handing it the previous list or remembering the armed ids in a field, and `schedule` is also called from `ClockApp` with no list change at all, where there is nothing to compare. Asking each caller to cancel first, as `delete` does, is the arrangement that leaves the gap open now.

The comparison has to be by id and not by whole `Alarm`. The firing is built from the id, so an alarm whose hour, label or on state changed still owns the same firing, and `schedule` already decides whether to arm or cancel it. Comparing whole objects would cancel firings that are about to be set again. I cancel before assigning `_list.value`, both because the old list is needed for the loop and because `delete` cancels before it calls `set`, so the order stays familiar.

`delete` could now shrink to a bare call to `set`, and I considered that. It would quietly lose one thing: today it cancels the firing for the given id even when no listed alarm has that id, whereas `set` only notices ids it sees leaving. That matters a little, since a firing orphaned by the present behaviour may outlive its list entry. So `delete` keeps its own cancel, and its comment has to give this reason, as the old one stops being true. For a listed id the cancel happens twice, which is harmless. Orphans left from before are not hunted down otherwise, because nothing records their ids.

With cancelling needed in three places, repeating the `AlarmManager` lookup and the action string each time invites a mismatch, and a cancel that names a different action from the one armed would probably miss its target. Two small private helpers, one that builds the firing for an id and one that cancels it, keep `schedule`, `delete` and `set` on the same action. The comment above `schedule` should also say that it deals with listed alarms only, since "the rest" reads as if it covered removed ones.

A test should arm two enabled alarms, call `set` with one of them, and check that only the remaining one still has a scheduled firing, then do the same with an empty list and expect none. It should also pin that changing an alarm's time through `save` leaves exactly one firing, at the new time, and that `delete` still removes the firing of the alarm it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds the alarm list as a StateFlow, loaded once from SharedPreferences JSON when the class is
- * constructed. Every change goes through set, which sorts the list, publishes it, persists it and
- * then rearms all alarms through AlarmManager, so callers never schedule alarms themselves.
+ * constructed. Every change goes through set, which sorts the list, cancels the pending firing of
+ * each alarm that drops out of it, publishes it, persists it and then rearms all alarms through
+ * AlarmManager, so callers never schedule or cancel alarms themselves.
  */
 package app.kompakt.clock.model
 
@@ -33,8 +34,18 @@
         }
     }
 
+    /**
+     * Replaces the whole list. Alarms whose id is missing from the new list are disarmed, the
+     * others are rearmed.
+     */
     fun set(alarms: List<Alarm>) {
         val sorted = alarms.sortedWith(compareBy(Alarm::hour, Alarm::minute, Alarm::id))
+        // This has to happen while the old list is still at hand, because schedule only walks the
+        // new one. Firings belong to ids, so an alarm that was merely edited counts as kept.
+        val kept = sorted.map { it.id }.toSet()
+        for (old in _list.value) {
+            if (old.id !in kept) disarm(old.id)
+        }
         _list.value = sorted
         // apply writes asynchronously, and the in-memory flow is already updated by this point.
         prefs.edit().putString("list", org.json.JSONArray(sorted.map { a ->
@@ -52,25 +63,32 @@
      */
     fun save(a: Alarm) = set(_list.value.filter { it.id != a.id } + a)
     fun delete(id: Int) {
-        // The firing is cancelled before removal because schedule only walks the remaining alarms
-        // and would otherwise leave this one's pending firing in place.
-        context.getSystemService(AlarmManager::class.java)?.cancel(fire(context, "app.kompakt.clock.ALARM", id))
+        // set disarms the alarms it sees leaving the list; cancelling here as well covers an id
+        // that is no longer listed but may still have a pending firing.
+        disarm(id)
         set(_list.value.filter { it.id != id })
     }
     operator fun get(id: Int) = _list.value.find { it.id == id }
 
-    /** (Re)arm every enabled alarm's next firing; cancel the rest. */
+    /** (Re)arm the next firing of every listed alarm that has one; cancel the other listed ones. */
     fun schedule() {
         val now = System.currentTimeMillis()
         for (a in _list.value) {
             val at = a.next(now)
-            if (at == null) context.getSystemService(AlarmManager::class.java)
-                ?.cancel(fire(context, "app.kompakt.clock.ALARM", a.id))
-            else set(context, fire(context, "app.kompakt.clock.ALARM", a.id), at, "alarms")
+            if (at == null) disarm(a.id)
+            else set(context, firing(a.id), at, "alarms")
         }
     }
 
     /** The alarm that will ring next, with its firing time. */
     fun upcoming(now: Long): Pair<Alarm, Long>? =
         _list.value.mapNotNull { a -> a.next(now)?.let { a to it } }.minByOrNull { it.second }
+
+    /** The firing that belongs to the alarm with this id, the same one for arming and cancelling. */
+    private fun firing(id: Int) = fire(context, "app.kompakt.clock.ALARM", id)
+
+    /** Cancels the pending firing for this id, if there is one. */
+    private fun disarm(id: Int) {
+        context.getSystemService(AlarmManager::class.java)?.cancel(firing(id))
+    }
 }
